The internal messages gadget always lists everything its configuration lets through, so finding one message in a long list means reading every subject. Users should be able to narrow the list from the toolbar by typing part of a subject, ignoring case, confirming with Enter and going back to the full list with Esc. What they type is matched literally, including characters such as % and _. Periodic refreshes must keep the active search. Changing or clearing a search must not announce new messages; while one is active, only matching arrivals are announced.

The toolbar today ends with cmdChiudi, and the query behind the table is limited only by its fixed company and date conditions and by what the configuration puts into the where string. A user who remembers a word from a subject has no way to use it: every row the settings allow comes back, and the only tool left is scrolling. I want a small search field on that same toolbar, because a search is a passing need and does not belong among stored settings.

The first choice is where to filter. Hiding rows in the table would leave p_data holding rows that are not displayed, and the close action starts from table.getSelectedRow, which it then probably uses as an index into p_data. A view-side filter would therefore need index translation in every action. If the condition goes into the SQL instead, p_data is exactly the narrowed list and the row numbers keep their meaning with no further work.

The query already has the right shape for this. The branch on quali appends a condition to where, and parameters such as COD_USR are bound by name through addParameter. I add one more condition on MA.MSG_OGGETTO after that branch, so it combines with whichever list is configured, and bind its value next to the others. When the search is empty the condition is not appended at all, so the SQL text stays what it is now. The parameter is still bound in that case, as already happens with STATO, which is bound even though an empty setting adds no state condition.

For matching I use LIKE with the text between two percent signs, and UPPER on both sides so that case is ignored. Doing both conversions in the database avoids a mismatch between Java's upper-casing and the server's. Typing "fattura" binds "%fattura%", which finds "Fattura 12" as well as "Sollecito FATTURA". At present the same user gets every configured message, whatever word they have in mind.

Percent and underscore are wildcards to LIKE, and a subject such as "Sconto 50%" is perfectly ordinary. Unescaped, a search for "_" would match every subject that is not empty. I escape both characters, and the escape character itself, with an exclamation mark declared in the ESCAPE clause. I avoid the backslash because databases differ in how they read it inside a literal. Searching "50%" then binds "%50!%%", which means the literal text 50% anywhere in the subject. The exclamation mark has to be replaced first, otherwise the marks added for the other two would be doubled.

Next is when the search takes effect. Querying on each keystroke would start a SwingWorker per letter, so I apply the text only on Enter. It also matters that refresh does not read the text field directly: refresh is probably called at intervals by the dashboard too, and it would then pick up half a word. I keep the confirmed text in p_cerca and let refresh take one copy before the worker starts. The field is volatile because I cannot assume which thread calls refresh. Since p_cerca persists between calls, a periodic refresh keeps the active search.

Esc empties the field and goes back to the full list. If no search is active there is nothing to undo, so in that case it only clears the typed text and runs no query. Enter on an empty field has the same result as clearing. Enter on an unchanged word simply queries again, which is harmless and occasionally handy. The text is trimmed, so a field containing only spaces counts as no search.

The part that would go wrong unnoticed is the new-message notice. It compares the previous p_data with the new result and fires when the new one is longer and its string form differs. Suppose a search for "fattura" leaves 3 rows and the user then clears it, bringing back 12. Under the present condition 3 is less than 12 and the strings differ, so "Sono disponibili nuovi messaggi" appears although nothing has arrived. The comparison is only sound between two results obtained with the same search.

So I remember in p_cercaData the text that p_data was queried with, and require it to equal the current one before comparing. In the example it holds "fattura" while the new refresh carries an empty text, so the notice stays quiet. Two refreshes under the same word, with 3 rows and then 4, still announce the arrival. Without any search both texts are empty and the condition reduces to the present one. The consequence is that a message arriving outside the active search is not announced; it simply shows up once the search is cleared, which is consistent with announcing only what the list covers.

There is also an ordering hazard. A refresh started just before Enter may finish after the one started by Enter, and its result would put the unfiltered rows back under a field that still shows a word. Inside the invokeAndWait block, on the event thread, I compare the refresh's own text with p_cerca and return before touching p_data if they differ. Nothing is lost, because every change of p_cerca is immediately followed by its own refresh. The comment above that block promises a new model every time, so it needs an adjustment too.

I considered adding the search to the configuration dialog instead, since refresh already takes its other choices from the settings. That would mean opening a mask for every lookup and would leave a forgotten word narrowing the gadget later on. It would also put a new key among the saved settings, which I prefer to leave alone.

A test should pin down the bound value for "fattura", "50%", "a_b" and "!", and check that an empty search leaves the condition out. It should then check the notice in three situations: growth from 3 to 4 rows under one search announces, clearing a search that takes the list from 3 to 12 does not, and a first load does not. Finally, a late result carrying an outdated search must leave p_data and the table as they are.

@@ -90,6 +90,16 @@
 	private javax.swing.JToolBar.Separator jSeparator2;
 	private javax.swing.JToolBar jToolBar1;
 	private  it.dao.beans.DaoTable table;
+	private javax.swing.JTextField txtCerca;
+	/**
+	 * Subject text the list is narrowed to, empty for the whole list. It changes only when the
+	 * user confirms or clears the search field, so a refresh never picks up half-typed text.
+	 */
+	private volatile String p_cerca = "";
+	/**
+	 * Subject text that p_data was queried with; it is written together with p_data.
+	 */
+	private volatile String p_cercaData = "";
 	
 	/**
 	 * initComponents must run first because it creates table; p_parent must be set before any
@@ -165,6 +175,22 @@
             }
         });
         jToolBar1.add(cmdChiudi);
+        jToolBar1.addSeparator();
+
+        txtCerca = new javax.swing.JTextField();
+        txtCerca.setColumns(12);
+        txtCerca.setToolTipText("Cerca nell'oggetto (Invio per cercare, Esc per annullare)");
+        txtCerca.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtCercaActionPerformed(evt);
+            }
+        });
+        txtCerca.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtCercaEscPressed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_FOCUSED);
+        jToolBar1.add(txtCerca);
 
         jPanel1.add(jToolBar1);
 
@@ -205,6 +231,26 @@
             //apro il messaggio se c'è un doppio click...
             apriMessaggio();
         }
+    }
+
+    private void txtCercaActionPerformed(java.awt.event.ActionEvent evt) {
+        cercaMessaggi(txtCerca.getText().trim());
+    }
+
+    private void txtCercaEscPressed(java.awt.event.ActionEvent evt) {
+        txtCerca.setText("");
+        //rieseguo la query solo se c'era una ricerca attiva
+        if (!p_cerca.isEmpty()) {
+            cercaMessaggi("");
+        }
+    }
+
+    /*
+     Applica il testo da cercare nell'oggetto e aggiorna la tabella; un testo vuoto mostra tutto.
+     */
+    private void cercaMessaggi(String testo) {
+        p_cerca = testo;
+        refresh();
     }
 
     private void cmdChiudiActionPerformed(java.awt.event.ActionEvent evt) {
@@ -255,6 +301,10 @@
 	@Override
 	public void refresh() {
 		
+		 // One copy of the search text serves the whole refresh, even if the user changes it
+		 // while the query is running.
+		 final String cerca = p_cerca;
+
 		 // The query runs in doInBackground, on the SwingWorker thread. The rebuild of the table
 		 // model is handed to the event thread. Only revalidate runs in done.
 		 SwingWorker w = new SwingWorker() {
@@ -314,6 +364,11 @@
                             where = where + " AND MA.MSG_CODUSER = [PAR:COD_USR] ";
                         }
 
+        			//se c'è una ricerca attiva restringo l'elenco ai messaggi con quel testo nell'oggetto
+        			if (!cerca.isEmpty()) {
+                            where = where + " AND UPPER(MA.MSG_OGGETTO) LIKE UPPER([PAR:OGGETTO]) ESCAPE '!' ";
+                        }
+
         			//query dei messaggi da mostrare nel gadget
                     String sql="SELECT "
         			+ "       MA.MSG_CODICE, "
@@ -341,24 +396,35 @@
                     dq.addParameter("DEST_GRP", p_grp, Types.VARCHAR);
                     dq.addParameter("DEST_USR", p_user, Types.VARCHAR);
                     dq.addParameter("COD_USR", p_user, Types.VARCHAR);
+                    // LIKE wildcards typed by the user are escaped, so "50%" looks for that very
+                    // text. The escape character itself must be replaced first.
+                    String oggetto = cerca.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                    dq.addParameter("OGGETTO", "%" + oggetto + "%", Types.VARCHAR);
                     // STATO binds C when the setting is C and an empty string for any other value.
                     // For example, stato "A" filters on MSG_STATO = '', while stato "C" lists only
                     // closed messages; an empty setting adds no state condition at all.
                     dq.addParameter("STATO", stato.equals("C")?"C":"", Types.VARCHAR);
                     
-                    // The notice needs a previous result that has fewer rows than the new one and
-                    // a different string form. For example, 3 rows before and 4 now shows it,
-                    // while 4 and 4, or a first load, does not.
+                    // The notice needs a previous result, queried with the same search text, that
+                    // has fewer rows than the new one and a different string form. For example, 3
+                    // rows before and 4 now shows it, while 4 and 4, a first load, or a changed
+                    // search does not.
                     DaoList dl = dq.getDaoList();
                     //se ci sono più messaggi rispetto all'aggiornamento precedente avviso l'utente
-                    if(p_data != null && p_data.size()<dl.size() && !p_data.toString().equals(dl.toString())){
+                    if(p_data != null && p_cercaData.equals(cerca) && p_data.size()<dl.size() && !p_data.toString().equals(dl.toString())){
                             DaoSingletonObjectProvider.getJMainFrame().showMessage("Sono disponibili nuovi messaggi",3,false,true);
                     }
                     // invokeAndWait blocks the worker until the event thread has replaced p_data,
-                    // the renderer and the model, so done's revalidate always follows the new
-                    // model.
+                    // the renderer and the model, or has discarded an outdated result, so done's
+                    // revalidate always follows that step.
                     SwingUtilities.invokeAndWait(() -> {
+                    // The search changed while this query was running: the refresh started by that
+                    // change brings the right rows, so this result is dropped.
+                    if (!cerca.equals(p_cerca)) {
+                        return;
+                    }
                     p_data = dl;  //sostituisco il p_data con il risultato della query
+                    p_cercaData = cerca;
 
                     DaoVectorTableModel model = new DaoVectorTableModel(dl);
                     table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
